The chat tests show that local chat stops at the range and at the world border, but nothing shows that global chat crosses both. Nothing checks that a one-off local line leaves a chosen global channel in place. Both behaviours deserve coverage.

Today `localChatReachesOnlyPlayersInRangeAndWorld` proves that a local line stops at the configured range of 10 and stays in the sender's world. No test shows the other half of that rule: a global line should ignore both distance and world. If global delivery accidentally reused the local filter, every current test would still pass. That is because in `chatGoesToTheChosenChannelOrTheConfiguredDefault` the global line is checked only for its own sender, and in the toggle test Bob is still standing at the spawn point.

I want a new test that places Bob 500 blocks away and a third player, Away, in the nether. Alice then sends one global line and one ordinary line. With the configured default of LOCAL, the ordinary line goes out as "[L] Alice: near", and neither of them is close enough to hear it. Both of them should hear "[G] Alice: far". That single scenario pins down both directions: local is filtered and global is not. Writing a separate test only for worlds would repeat the same setup for no gain.

The second gap is about sticky channels. `chatGoesToTheChosenChannelOrTheConfiguredDefault` shows that "/globalchat" switches Bob for the lines after it. `channelCommandWithWordsSendsOnceWithoutSwitching` shows that a channel command with words does not switch away from the default. What is not covered is the mixed case: a one-shot command while a non-default channel is chosen. In that case the player should stay on the chosen channel afterwards. I extend the first test rather than the second because Bob has already switched there. After "again", Bob sends "/localchat once" and then "still". Under the intended behaviour, Bob, at the spawn point, reads "[L] Bob: once" followed by "[G] Bob: still". If the one-shot command reset his choice, the last line would wrongly come out as "[L] Bob: still".

Nothing outside this test file changes. I update the comment in the first test so it also describes the one-off line. The new test reuses the existing `join`, `move` and `said` helpers, and the "world" and "nether" worlds the local test already relies on. No imports are needed.

@@ -52,8 +52,11 @@
         this.server.chat(this.bob, "hi");
         this.server.chat(this.bob, "/globalchat");
         this.server.chat(this.bob, "again");
-        // The switch stays for the lines after it.
-        assertEquals(List.of("[L] Bob: hi", "You have entered global chat.", "[G] Bob: again"), said(this.bob));
+        this.server.chat(this.bob, "/localchat once");
+        this.server.chat(this.bob, "still");
+        // The switch stays for the lines after it, and a one-off local line does not undo it.
+        assertEquals(List.of("[L] Bob: hi", "You have entered global chat.", "[G] Bob: again", "[L] Bob: once",
+            "[G] Bob: still"), said(this.bob));
     }
 
     @Test
@@ -78,6 +81,18 @@
         assertEquals(List.of("[L] Alice: near"), said(this.bob));
         assertEquals(List.of(), said(far));
         assertEquals(List.of(), said(away));
+    }
+
+    @Test
+    void globalChatReachesPlayersOutOfRangeAndInOtherWorlds() {
+        Player away = this.server.join("Away");
+        // Bob is far beyond the local range of 10 and Away is in another world; global ignores both.
+        this.server.move("Bob", new Location(this.server.getWorld("world"), 500, 64, 0));
+        this.server.move("Away", new Location(this.server.getWorld("nether"), 0, 64, 0));
+        this.server.chat(this.alice, "/globalchat far");
+        this.server.chat(this.alice, "near");
+        assertEquals(List.of("[G] Alice: far"), said(this.bob));
+        assertEquals(List.of("[G] Alice: far"), said(away));
     }
 
     @Test
